Pasting into the join-room input drops in the entire clipboard text, so a copied invitation fills the field with a message or a long link, and the room code is hard to check before joining. When the clipboard text holds a room code that joining would accept, paste should enter only that code. Other text should still paste unchanged, and joining should accept exactly what it accepts today.

In mode 0, the listener reads the clipboard and, if the text is not empty, passes it whole to binding.bshJoinRoomInput.setText. Only mode 1 knows how to recognise a room code. It trims the input, looks for an id or roomid query parameter, and otherwise accepts the trimmed text if it consists entirely of letters, digits, hyphens and underscores. A user who pastes an invitation therefore sees all of it in the field, although joining uses only a small part of it.

The recognition rules already exist, but they are local to the else branch of onClick. I could repeat the link regex in the paste branch, but the two copies could drift apart, and paste might then show a code other than the one that joining uses. I prefer to move the rules into one private function, findRoomCode, which returns the code or null, and to call it from both modes. Paste then falls back to the original clipboard text when the result is null, so text without a recognisable code is never lost and the user can still correct it by hand.

Take the clipboard text "Join us ?roomid=ab_12&x=1". Today the field receives that whole string, and joining extracts ab_12 from it. With the change, the field receives ab_12, and joining accepts it as a bare code, so the same id goes forward. This holds for every link match, because the characters that the link regex captures are the same ones that the bare-code pattern allows. For the text "hello there", findRoomCode returns null, and the field receives "hello there" as it does now.

A few edge cases follow from sharing the function. A bare code copied with spaces or a line break around it is now pasted without them, which matches the trimming that joining already does. If a message contains several links, both modes take the first match. Clipboard text that is only whitespace yields null and is pasted as before, while an empty or missing clip still leaves the field alone. On the join side, the explicit length check can go: both patterns require at least one character, so blank input still gives null and leads to the same path as unrecognised input. The url variable can also become a val, since it is assigned once. The header comment and the comment on the paste constructor both describe a plain copy of the clipboard text, so they need new wording.

Tests should pin down the paste results for a link inside a message, a link with the id parameter, a bare code with surrounding whitespace, and text with no code. They should also check that pasting an invitation and then joining yields the same room id as joining with the full invitation typed into the field. Finally, a blank input in join mode should still count as unrecognised.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of the join-room sheet with one click listener whose mode is fixed at
- * construction. Mode 0 copies the first clipboard item, as text, into the join input. Mode 1 takes
+ * construction. Mode 0 reads the first clipboard item as text and puts the room code found in it,
+ * or the whole text when it holds no code, into the join input. Mode 1 takes
  * a room id from the input, either from an id or roomid query parameter or as a bare code. It then
  * starts RoomHashCollector in the view model scope, or shows an invalid-code error on the input
  * layout.
@@ -26,11 +27,23 @@
     private val binding: JoinRoomBinding
 ) : View.OnClickListener {
 
-    // Pastes the clipboard text into the join code field.
+    // Pastes the room code from the clipboard, or else its full text, into the join code field.
     constructor(fragment: RoomsHomeFragment, binding: JoinRoomBinding) : this(0, fragment, binding)
 
     // Validates the entered link or code and joins the room.
     constructor(binding: JoinRoomBinding, fragment: RoomsHomeFragment) : this(1, fragment, binding)
+
+    // Accepts either a link carrying an id/roomid query parameter, which may sit inside a longer
+    // message, or a bare code with optional whitespace around it. Returns null for anything else.
+    private fun findRoomCode(text: String): String? {
+        val linkMatch = Regex("[?&](?:id|roomid)=([a-zA-Z0-9\\-_]+)").find(text)
+        if (linkMatch != null) {
+            return linkMatch.groupValues[1]
+        }
+        val trimmed = text.trim()
+        val codePattern = Pattern.compile("^[a-zA-Z0-9\\-_]+$")
+        return if (codePattern.matcher(trimmed).matches()) trimmed else null
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -42,23 +55,13 @@
                     .primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
                 // An empty clip leaves whatever the user already typed untouched.
                 if (!clipboardText.isNullOrEmpty()) {
-                    binding.bshJoinRoomInput.setText(clipboardText)
+                    // Text without a recognizable code is pasted whole, so the user can fix it.
+                    binding.bshJoinRoomInput.setText(findRoomCode(clipboardText) ?: clipboardText)
                 }
             }
             else -> {
                 val input = binding.bshJoinRoomInput.text.toString()
-                val trimmed = input.trim().toString()
-                var url: String? = null
-                if (trimmed.length != 0) {
-                    // Accepts either a link carrying an id/roomid query parameter or a bare code.
-                    val linkRegex = Regex("[?&](?:id|roomid)=([a-zA-Z0-9\\-_]+)")
-                    val codePattern = Pattern.compile("^[a-zA-Z0-9\\-_]+$")
-                    if (linkRegex.containsMatchIn(trimmed)) {
-                        url = linkRegex.find(trimmed)?.groupValues?.get(1)
-                    } else if (codePattern.matcher(trimmed).matches()) {
-                        url = trimmed
-                    }
-                }
+                val url = findRoomCode(input)
 
                 val inputLayout = binding.bshJoinRoomInputLayout
 
